When a rectangle is handed a reference range that is null or has no usable size, it carries on silently with the previous range, or with a scale of 1 in the float case. The resulting coordinates look plausible but belong to another range, and nothing tells a developer that this happened or who passed the range. Please make these situations visible in the Android log: the range passed, the reference actually in force, and where the call came from. It should be opt-in, with no output by default, and conversion results must stay exactly as they are.

The three setRef overloads share one weakness: each can decline what it is given without telling anyone. The Rect version only stores a range that is non-null with a width and height above zero, and the one taking four doubles has the same test on width and height. When the test fails, the method simply returns and the old offset, scale and aspect stay in force. The RectF version skips a null, and for a zero side it falls back to a scale of 1.

That is a sensible way to avoid a division by zero, but it makes mistakes hard to trace. Take setRef(0, 0, 400, 200) followed by setRef(0, 0, 0, 200), as might happen before a view has its size. The second call fails width > 0, so the scale stays 400 by 200 and the aspect stays 2. Today that leaves no trace at all, and whatever is converted next is expressed in the earlier range.

With the new lines the same second call, with debug logging enabled for the tag, writes "Reference range (0.0, 0.0, 0.0 x 200.0) ignored, using offset (0.0, 0.0), scale (400.0, 200.0), aspect 2.0". That puts the refused input and the reference still in use side by side, which is what I need to explain a wrong pixel position. If the printed reference is offset 0 and scale 1, that hints that probably no real range has ever been stored in that object.

The RectF overload needs a second kind of message, because there a zero side is not refused but adjusted. For a RectF with left 10, top 20, right 10 and bottom 120, the width is 0 and the height is 100. The scale becomes 1 by 100, and the aspect is 0 because only a zero height forces it to 1. I report this as "has a zero side", after the fields are assigned, so the values printed are the adjusted ones. Calling it ignored would be wrong, since the offset is taken over.

I considered making the overloads agree, for instance by letting the RectF version refuse empty ranges as well, or by throwing on a bad range. Either would change results for callers that get by with the fallback today. The camera input correction code, for example, builds a centred rectangle and asks it for a MultiRect against a GL range, and it must keep getting the same answer. So I only observe: no condition, assignment or fallback changes.

The volume of output is the main practical concern. Preview code probably runs these conversions for every frame, so an unconditional warning could flood the log for as long as a range is empty. A once-per-object flag would not help much either, since short-lived rectangles would each report anew. I therefore guard every report with Log.isLoggable at debug level. Android's default threshold is info, so nothing appears until a developer enables the tag, and the message text is not even built before that.

The guard sits at the call sites rather than inside the logging method, mainly for the overload that takes doubles. That one has to assemble a text from its four numbers, and a check inside the method would come too late to avoid it. The Rect and RectF overloads can pass their argument as it is, and a null is printed as "null" by the StringBuilder. The tag is sixteen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I also want the log to say who passed the range. The message alone cannot, because setRef is a shared step and its direct caller is probably often another method of this class. Handing a fresh Throwable to Log.d prints the stack, which leads to the real origin. That is expensive, but it happens only when someone has asked for the output. I leave the rectangle's own edges out of the message: when setRef runs during construction they are probably not assigned yet, and zeros there would mislead.

Two odd inputs deserve a thought. A NaN width passed to the double overload fails the comparison with zero, so it is refused as before and is now reported too. A RectF with a negative width is neither null nor zero, so it is taken as passed and stays unreported; it is not a case where the reference differs from the request, and I do not want to blur that meaning.

A test should pin down that the reference after each refused or adjusted range is the same with logging on and off, and that a normal range such as 400 by 200 produces no message. With the tag enabled, one message should appear per refused or adjusted range, carrying the retained scale. Plain JVM tests need the platform Log class stubbed or a framework such as Robolectric, because the refusal branches now call into it; I should check whether any existing local test relies on those branches.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.PrintWriter;
 
@@ -20,6 +21,12 @@
  * Rectangle stored in coordinates relative to a reference range.
  */
 public class RelativeRectFast implements Parcelable {
+  /**
+   * Log tag for reference range diagnostics. They are off by default, because conversions can run
+   * for every frame; "adb shell setprop log.tag.RelativeRectFast DEBUG" turns them on.
+   */
+  private static final String TAG = "RelativeRectFast";
+
   /**
    * Edge positions in relative units, where 0 and 1 map to the start and end of the reference
    * range on each axis.
@@ -538,7 +545,8 @@
 
   /**
    * A null rect leaves the previous reference untouched. A zero width or height becomes a scale of
-   * 1, so cX/cY never divide by zero.
+   * 1, so cX/cY never divide by zero. Both cases are reported when debug logging is enabled for
+   * TAG.
    */
   public void setRef(RectF rect) {
     if (rect != null) {
@@ -553,24 +561,32 @@
       } else {
         this.sourceAspect = (double) rect.width() / rect.height();
       }
+      // Logged after the assignments, so the message shows the adjusted scale and aspect.
+      if ((rect.width() == 0 || rect.height() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+        logRef("has a zero side", rect);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logRef("ignored", rect);
     }
   }
 
   public void setRef(Rect rect) {
     // Unlike the RectF version, a range with zero or negative size is ignored entirely, so the
-    // previous offset, scale and aspect remain.
+    // previous offset, scale and aspect remain. Only the debug log tells that this happened.
     if (rect != null && rect.width() > 0 && rect.height() > 0) {
       this.rangeOffsetX = rect.left;
       this.rangeOffsetY = rect.top;
       this.rangeScaleX = (double) (rect.width() == 0 ? 1 : rect.width());
       this.rangeScaleY = (double) (rect.height() == 0 ? 1 : rect.height());
       this.sourceAspect = (double) rect.width() / rect.height();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logRef("ignored", rect);
     }
   }
 
   /**
    * Skips non-positive sizes the same way; a width 400 and height 200 set scales 400 and 200 and
-   * an aspect of 2.
+   * an aspect of 2. A skipped range is reported in the debug log as well.
    */
   public void setRef(double left, double top, double width, double height) {
     if (width > 0 && height > 0) {
@@ -579,7 +595,33 @@
       this.rangeScaleX = width == 0 ? 1 : width;
       this.rangeScaleY = height == 0 ? 1 : height;
       this.sourceAspect = width / height;
-    }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logRef("ignored", "(" + left + ", " + top + ", " + width + " x " + height + ")");
+    }
+  }
+
+  /**
+   * Reports a reference range that was not taken over as passed, followed by the reference that
+   * the next conversions use. The stack trace leads to the code that supplied the range, since
+   * setRef is mostly reached through other methods of this class. Callers check isLoggable first.
+   */
+  private void logRef(String outcome, Object range) {
+    StringBuilder sb = new StringBuilder(160);
+    sb.append("Reference range ");
+    sb.append(range);
+    sb.append(' ');
+    sb.append(outcome);
+    sb.append(", using offset (");
+    sb.append(this.rangeOffsetX);
+    sb.append(", ");
+    sb.append(this.rangeOffsetY);
+    sb.append("), scale (");
+    sb.append(this.rangeScaleX);
+    sb.append(", ");
+    sb.append(this.rangeScaleY);
+    sb.append("), aspect ");
+    sb.append(this.sourceAspect);
+    Log.d(TAG, sb.toString(), new Throwable());
   }
 
   public void setSourceAspect(double sourceAspect) {
